The review check that runs before SDK initialization is fragile in how it reads the server's answer. A response without a "msg" field makes the whole initialization fail, even when "code" is fine. Whether "data" is usable is guessed from the length of its text, so a JSON null or a short plain string is mistaken for an object and logged as an error. Every non-timeout failure is also reported to the game as a "SocketTimeoutException", which sends people looking in the wrong place. An empty response body should be reported plainly, with its own message.

Today the task fetches the review status with a GET and logs the raw string. It then builds a JSONObject from it, reads "code" with getInt and "msg" with getString. A nested try decides whether "data" is worth reading by checking that json1.getString("data").length() > 3. If so it calls getJSONObject("data") and getInt("status"), and sets owner.isReview when status is 0. After that, code 113 shows a toast and stops. Any other code starts InitTask on a sub thread.

The first weakness is getString("msg"). It sits outside the nested try, so a response like {"code":0,"data":{"status":1}} throws a JSONException at that line. The outer catch (Exception e) then calls owner.showInitFailure(1901006, ...) and InitTask never runs. The message is only used for the 113 toast, so it should not be allowed to abort initialization. optString("msg", "") keeps the text when present and yields an empty string otherwise. With code 113 and no msg, the toast then reads "code:113 , msg:" instead of the init failing outright.

The second weakness is the length heuristic. With org.json as the platform ships it, getString coerces a JSON null to the text "null", which is four characters, so the check passes. getJSONObject then throws a type mismatch, and the inner catch logs it as an exception. A plain string such as "none" goes the same way. The question the code really asks is "is data an object carrying a status?", and optJSONObject("data") plus has("status") answers it directly. I keep getInt inside a small try so a non-numeric status is still only logged and never stops initialization. That matches how the inner catch behaves now. In both the old and new lines isReview is left untouched when no usable status arrives.

I could have kept the string check and only widened the threshold. Any threshold is still a guess about text length, though, and says nothing about the type. I could also have moved getString("msg") into the nested try. That would tie a missing msg to skipping the review flag, which is unrelated. The opt accessors already belong to the JSONObject the file uses, so no new import is needed.

Third, the generic catch passes "checkStatus SocketTimeoutException:" plus the exception text to showInitFailure. Malformed JSON, a missing "code" or any runtime error is then reported as a timeout, even though the timeout has its own catch with its own code, 1900001. The code 1901006 stays. Only the text changes, to "checkStatus Exception:", which matches what that branch already logs. Callers that show or record this string will see the new wording. That is the point of the fix.

Fourth, an empty or null body currently reaches the JSONObject constructor and fails inside the generic catch with a tokenizer message. I check for null or blank text right after the debug log. In that case I log it and call showInitFailure(1901006, "checkStatus empty response", "", ""), then return. The failure code matches what such a body produces today, so only the text is clearer.

Three worked examples. For {"code":0,"msg":"ok","data":null} the present lines log a "checkStatus Exception:" error from getJSONObject, leave isReview alone and start InitTask. The new lines log "check isReview no data!" and start InitTask the same way. For {"code":0,"data":{"status":0}} the present lines fail at getString("msg"), and the game receives 1901006 with "checkStatus SocketTimeoutException:" followed by the JSON error. The new lines set isReview to true, log it and start InitTask. For {"code":0,"msg":"ok","data":{"status":1}} both versions set isReview to false and continue.

A test should pin down a few things. A missing msg still leads to InitTask. A null, string or empty-object data leaves isReview unchanged without an error log. Status 0 and 1 map to true and false. Code 113 still toasts and stops, with an empty msg when absent. A malformed body yields 1901006 with the new text, and a blank body yields 1901006 with "checkStatus empty response". The timeout path with 1900001 is untouched.

@@ -32,26 +32,28 @@
             params.put("is_test", owner.loginChannel);
             String statusString = new HttpResult().doGet(NeoUrl.checkReview(), params);
             NeoLog.d("checkStatus", "check gamVversion", statusString);
+            if (statusString == null || statusString.trim().isEmpty()) {
+                NeoLog.e("checkStatus:", "checkStatus empty response", "");
+                owner.showInitFailure(1901006, "checkStatus empty response", "", "");
+                return;
+            }
 
             JSONObject json1 = new JSONObject(statusString);
             int resultCode = json1.getInt("code");
-            String msg = json1.getString("msg");
-            try {
-
-                if (json1.getString("data").length() > 3) {
-
-                    JSONObject data = json1.getJSONObject("data");
+            // msg 仅用于提示，缺失时不应中断初始化
+            String msg = json1.optString("msg", "");
+            // data 必须是包含 status 的对象才读取审核状态
+            JSONObject data = json1.optJSONObject("data");
+            if (data != null && data.has("status")) {
+                try {
                     int status = data.getInt("status");
                     owner.isReview = status == 0;
                     NeoLog.i("checkStatus:", "check isReview", String.valueOf(owner.isReview));
-
-                } else {
-                    NeoLog.i("checkStatus:", "check isReview no data!", "");
+                } catch (Exception e) {
+                    NeoLog.e("checkStatus", "checkStatus Exception:", e.getLocalizedMessage());
                 }
-
-            } catch (Exception e) {
-                NeoLog.e("checkStatus", "checkStatus Exception:", e.getLocalizedMessage());
-
+            } else {
+                NeoLog.i("checkStatus:", "check isReview no data!", "");
             }
             // 返回码113时只提示，不继续初始化
             if (resultCode == 113) {
@@ -66,7 +68,7 @@
             owner.showInitFailure(1900001, "checkStatus SocketTimeoutException:" + e.getLocalizedMessage(), "", "");
         } catch (Exception e) {
             NeoLog.e("checkStatus:", "checkStatus Exception", e.getLocalizedMessage());
-            owner.showInitFailure(1901006, "checkStatus SocketTimeoutException:" + e.getLocalizedMessage(), "", "");
+            owner.showInitFailure(1901006, "checkStatus Exception:" + e.getLocalizedMessage(), "", "");
         }
     }
 }
